The view class already knows a locale mode that resolves every language to one shared page directory, with texts coming from the JSTL localization context it exposes. That mode cannot be switched on, though. `setLocaleMode` only ever produces the prefix or suffix layout, and a positive 18 simply means suffix. Even if the mode were active, only WAP clients would honour it. Other client types would lose the view name entirely.

Applications that keep one set of locale-neutral JSPs should be able to select this layout from configuration as `setI18nDirectory`. They should also be able to name the directory. The layout should behave the same for every client type.

Today `prepareForRendering` builds the page URL as the prefix, an optional client-type directory, a locale-dependent form of the view name, and the suffix. The locale-dependent part is written twice. The WAP branch has four cases: `MODE_NONE`, `MODE_PREFIX`, `I18N` (which prepends a literal "i18n" directory) and `MODE_SUFFIX`. The common branch below handles only three and carries the comment "I18N is handled only in the WAP branch above."

The constant `I18N` is 18. `localeMode` is private, and the only setter is `setLocaleMode`, which looks only at the sign. Any positive value becomes `MODE_SUFFIX` and any negative value becomes `MODE_PREFIX`. So the I18N case can never be reached, and the literal "i18n" directory cannot be used or changed. If the mode were reachable, a non-WAP request would match none of the three common-branch cases. It would get just prefix plus suffix, for example "/jsp/.jsp", with no view name.

This layout makes sense for the class. `exposeLocalizationContext` already puts a `LocalizationContext` backed by the message source into request scope under both the plain and ".request" keys. A single locale-neutral JSP using fmt tags therefore renders in the right language. The feature mostly needs a way to turn the layout on and a path builder that treats all client types alike.

For configuration I am adding a new setter, `setI18nDirectory(String)`, rather than giving meaning to the value 18 in `setLocaleMode`. Existing bean definitions that pass any positive number, 18 included, must keep getting the suffix layout. The setter's comment promises that only the sign matters. Taking the directory name at the same time also removes the hard-coded "i18n". Calling the setter stores the cleaned name and sets `localeMode` to `I18N`.

The two settings then interact on a last-call-wins basis. A later non-zero `setLocaleMode` switches back to prefix or suffix, and a later `setI18nDirectory` switches to the shared directory. I will document this on both setters and correct the `setLocaleMode` comment so it stays true.

For the path itself, I am moving the locale-dependent append into one private helper, `appendLocalizedViewName`, and calling it from both branches. The alternative is to copy the I18N case into the common branch. That keeps two lists that already differ, and the next mode would drift the same way. The helper keeps the original order and cases: `MODE_NONE` appends the view name, `MODE_PREFIX` appends locale, '/', view name, `I18N` appends the directory, '/', view name, and `MODE_SUFFIX` appends view name, '_', locale. The WAP-only handling around it does not change. That handling covers the XHTML flag, the JavaScript flag, the device-class probe that appends '_' plus the CSS id before the suffix, and the early return.

Example with prefix "/jsp/", suffix ".jsp", view "login", locale zh_CN, and `clientType` off. With `setLocaleMode(1)` the result is "/jsp/login_zh_CN.jsp" before and after. Calling `setLocaleMode(18)` today also gives "/jsp/login_zh_CN.jsp", and it still will. With `setI18nDirectory("i18n")` the new result is "/jsp/i18n/login.jsp".

With `clientType` on and a "wap" client, the same setter gives "/jsp/wap/i18n/login.jsp". If device classes are on and the client has a CSS id, it first probes "/jsp/wap/i18n/login_" plus that id plus ".jsp". For some other client type such as "web", the result is "/jsp/web/i18n/login.jsp" instead of a broken URL.

For the setter's input, null or blank would produce a path segment like "/jsp//login.jsp". That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException` when the bean is configured, not at render time. I trim the value and strip trailing slashes, so "i18n/" and "i18n" behave the same. The helper appends its own '/'. I leave leading slashes alone, because the prefix is also user-supplied and I don't want to guess how the two should be joined. The default field value stays "i18n", matching the literal used today.

Callers are unaffected. `RedirectView`, `ResubmitControlUrlView` and `UrlView` call `prepareForRendering` with the same arguments and get the same strings for every mode they can configure today. The method's signature and the protected and public members stay as they are. The new setter and private helper are additions only. I will also extend the example comment at the top of `prepareForRendering` with the shared-directory case, so the documented URL shape covers every mode.

The static cache of device-class URLs is keyed by the full URL string. URLs built under the shared directory are keyed by their full string like any other, so any entry they share with a prefix- or suffix-mode URL records the same resource. Nothing about the cache needs to change.

Tests should check four things. First, `setI18nDirectory("i18n")` gives "/jsp/i18n/login.jsp" with client type off, and "/jsp/web/i18n/login.jsp" for a non-WAP client type. Second, a WAP client gets "/jsp/wap/i18n/login.jsp" when device classes are off. Third, "pages/" resolves to "/jsp/pages/login.jsp", and null, "" and "/" throw. Fourth, `setLocaleMode(18)` still gives the suffix layout, and `setLocaleMode(-1)` after `setI18nDirectory` returns to "/jsp/zh_CN/login.jsp".

@@ -52,6 +52,12 @@
 
 	private static final int I18N = 18;
 
+	/**
+	 * Directory used when the locale mode is I18N: one locale-neutral set of pages that take
+	 * their texts from the exposed JSTL localization context.
+	 */
+	private String i18nDirectory = "i18n";
+
 	private boolean clientType = false;
 
 	private boolean autoSave = false;
@@ -112,7 +118,8 @@
 			HttpServletResponse response) {
 		// The result is prefix + [clientType/] + locale-mapped view name + [_cssId] + suffix. With
 		// prefix "/jsp/", type "wap", MODE_SUFFIX, locale zh_CN, view "login" and suffix ".jsp",
-		// it becomes "/jsp/wap/login_zh_CN.jsp".
+		// it becomes "/jsp/wap/login_zh_CN.jsp". With setI18nDirectory("i18n") the locale is not
+		// part of the path and it becomes "/jsp/wap/i18n/login.jsp".
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.prefix);
 		// The message source is read from a request attribute set earlier in the request, so it
@@ -142,15 +149,7 @@
 					if (forceJavaScriptDisabled) {
 						request.setAttribute(JAVASCRIPT_DISABLED_FLAG, Boolean.TRUE);
 					}										
-					if (localeMode == MODE_NONE) {
-						sb.append(viewName);
-					} else if (localeMode == MODE_PREFIX) {
-						sb.append(locale).append('/').append(viewName);
-					} else if (localeMode == I18N) {
-						sb.append("i18n").append('/').append(viewName);
-					} else if (localeMode == MODE_SUFFIX) {
-						sb.append(viewName).append('_').append(locale);
-					}
+					appendLocalizedViewName(sb, viewName, locale);
 					
 					// 如果应用了设备类型, 返回最后的jsp页面
 					if (this.usingDeviceClass) {
@@ -220,14 +219,8 @@
 			}									
 		}
 
-		// I18N is handled only in the WAP branch above.
-		if (this.localeMode == MODE_NONE) {
-			sb.append(viewName);
-		} else if (localeMode == MODE_PREFIX) {
-			sb.append(locale).append('/').append(viewName);
-		} else if (localeMode == MODE_SUFFIX) {
-			sb.append(viewName).append('_').append(locale);
-		}
+		// Same locale handling as the WAP branch above, including the shared i18n directory.
+		appendLocalizedViewName(sb, viewName, locale);
 
 		sb.append(this.suffix);
 		if (log.isDebugEnabled()) {
@@ -258,16 +251,53 @@
     
 
 	/**
+	 * Appends the view name in the form required by the locale mode. Both the WAP branch and the
+	 * common branch use it, so every client type resolves the same layouts.
+	 */
+	private void appendLocalizedViewName(StringBuilder sb, String viewName, Locale locale) {
+		if (this.localeMode == MODE_NONE) {
+			sb.append(viewName);
+		} else if (this.localeMode == MODE_PREFIX) {
+			sb.append(locale).append('/').append(viewName);
+		} else if (this.localeMode == I18N) {
+			sb.append(this.i18nDirectory).append('/').append(viewName);
+		} else if (this.localeMode == MODE_SUFFIX) {
+			sb.append(viewName).append('_').append(locale);
+		}
+	}
+
+	/**
 	 * set locale mode in URL.
 	 */
 	public void setLocaleMode(int mode) {
-		// Only the sign matters: 5 gives MODE_SUFFIX and -3 gives MODE_PREFIX. Zero leaves the
+		// Only the sign matters: 5 gives MODE_SUFFIX and -3 gives MODE_PREFIX, and either one
+		// replaces a shared directory chosen by setI18nDirectory. 18 also gives MODE_SUFFIX; the
+		// shared directory layout is only selected through setI18nDirectory. Zero leaves the
 		// current mode unchanged rather than resetting it.
 		if (mode > MODE_NONE) {
 			this.localeMode = MODE_SUFFIX;
 		} else if (mode < MODE_NONE) {
 			this.localeMode = MODE_PREFIX;
 		}
+	}
+
+	/**
+	 * Switch to the shared i18n directory layout: pages are looked up as
+	 * prefix + [clientType/] + directory + '/' + viewName + suffix for every client type, and
+	 * take their texts from the exposed JSTL localization context. Surrounding blanks and
+	 * trailing slashes are ignored. A later call to setLocaleMode with a non-zero value switches
+	 * back to a locale-specific layout.
+	 */
+	public void setI18nDirectory(String i18nDirectory) {
+		String dir = i18nDirectory == null ? "" : i18nDirectory.trim();
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.length() == 0) {
+			throw new IllegalArgumentException("i18nDirectory must not be empty");
+		}
+		this.i18nDirectory = dir;
+		this.localeMode = I18N;
 	}
 
 	/**
